The enemy tests check that a touch only shrinks a grown player. Nothing checks what happens when the player is already small: that the touch kills him, that the enemy is not counted as killed, and that the revive offered afterwards brings back a live player. A regression in the small-player damage path, or in reviving after an enemy death, would go unnoticed.

The first enemy test always begins with a grown player. It writes playerState and playerStateInLevel as 1 before loading level 2. Its last part walks into the hopper at x 1150 and waits until formState drops to 0. It then checks that the player ended near the hopper and that isDead is still false. That covers only the first hit. The second branch, a touch on a player who is already small, is never exercised. The only test that reaches the revive dialog gets there by a fall (it places the player at 2140, 100 in level 3). So a death caused by an enemy is never followed through to a revive.

I want a new test that loads level 2 with no saved player state. The level 3 tests do the same, and the first test has to set state 1 on purpose to get a grown player, so the default is probably small. I still assert formState 0 at the start so the premise is pinned down. The test reuses the hopper approach from the first test: place at 1150, 160, wait up to 0.2 s for activation, then wait up to 5 s. This time the condition is isDead rather than a shrink. Using the same spot and the same timings means a failure here points at the damage rule, not at the setup.

Once he is dead, the test makes three more checks. The hopper is not defeated, enemiesKilled stays 0, and scoreValue stays 0. As in the first test, the player must be within 64 px of the hopper's n. That shows the death came from the touch and not from wandering into a pit. Then comes the revive. The existing revive test taps the dialog at -120, -150 and advances 1.5 s. I put that into a small helper. The helper waits up to 3 s for the ReviveDialog instead of advancing a fixed 2.5 s, because the moment an enemy death raises the dialog probably differs from a fall. After it, the player must not be dead and must still be small. I leave the existing revive test as it is, so its fixed wait and its assertion do not change.

For comparison, take the same placement in two cases. With playerState 1, the run ends with formState 0 and isDead false, which is what the first test asserts. With no saved state, the new test expects isDead to become true within 5 s, with enemiesKilled 0 and scoreValue 0. After the revive it expects isDead false and formState 0.

One risk remains. The revived player might come back right next to the hopper and die again within the 1.5 s. The revive probably puts him at a safe spot or gives him a moment of grace, but that still has to be checked. If the check fails for that reason, the fix is the place he returns to, not the test. The helper sits next to assertCarried, just below the existing revive test.

@@ -82,6 +82,25 @@
         assertTrue(until(() -> s.player.formState == 0, 5));
         assertEquals(s.player.n, hopper.n, 64);
         assertFalse(s.player.isDead);
+    }
+
+    /** J17 and J22: a touch kills a small player without counting the enemy, and the revive brings him back small. */
+    @Test
+    public void aTouchKillsASmallPlayerWhoCanBeRevived() {
+        s = level(2);
+        Enemy hopper = child(s, SpikeEnemy2.class);
+        assertEquals(0, s.player.formState);
+        place(1150, 160);
+        assertTrue(until(() -> hopper.activated, 0.2));
+        assertTrue(until(() -> s.player.isDead, 5));
+        assertEquals(s.player.n, hopper.n, 64);
+        assertFalse(hopper.defeated);
+        assertEquals(0, s.enemiesKilled);
+        assertEquals(0, s.scoreValue);
+
+        reviveFromDialog();
+        assertFalse(s.player.isDead);
+        assertEquals(0, s.player.formState);
     }
 
     /** J17: the flyer bobs, the dropper drops to the player's height and slides at him, the bird lays eggs, the cannon shoots. */
@@ -241,6 +260,13 @@
         assertEquals(offset, s.player.n - platform.n, 4);
     }
 
+    /** Waits for the revive dialog after a death and takes the revive it offers. */
+    void reviveFromDialog() {
+        assertTrue(until(() -> s.Y instanceof ReviveDialog, 3));
+        dialogTap(-120, -150);
+        advance(1.5);
+    }
+
     /** J18: a balloon from a block takes the player to the bonus area, the exit pipe back (LevelJobsTest goes down a pipe). */
     @Test
     public void balloonAndPipesLeadToTheBonusAreaAndBack() {
